When a comment is deleted, the caller of RemoveCommentCollector gets the removed Comment but not where it stood in the cached list. A screen that wants to keep its scroll position or move focus to the neighbouring comment has to work that out itself.

Let callers optionally learn the removed comment's index in the cached list, once commentListState holds the shorter list. The index must belong to the entry that is actually taken out, so when equal copies of a comment are cached, the last one goes. Callers that don't ask for the index need no changes.

On SUCCESS, emit looks up the matching comment with lastOrNull, takes it out of a mutable copy of the cached list and hands it to onComplete. The index is never computed, because lastOrNull returns only the element and remove returns only a Boolean. A caller that wants to keep the viewport steady, or to focus the comment that moves up into the gap, therefore gets the Comment and nothing about its place.

A caller could search the cached list for the comment inside onComplete, since onComplete runs before commentListState is refreshed. That would tie the caller to an ordering that nothing in the class promises, and it would repeat a search that emit has just done. The collector is the one place that knows the index for certain, so it should report it.

Reporting an index also exposes a mismatch in the present lines. The lookup takes the last comment whose commentId matches, but mutable.remove(matchedComment) removes the first element that equals it. If Comment compares by value, which I have not confirmed, and the list holds two equal copies, those are two different positions. An index taken from the lookup would then describe an entry that is still in the list. I therefore find the index once with indexOfLast, read matchedComment from it, and remove with removeAt on the same index.

Take a cached list with the ids a, b, c and a deletion of b. Today onComplete receives b, the new list is a, c, and the caller learns no position. With the change, onComplete still receives b and the list is still a, c, but the new callback gets 1, which is now the index of c. Deleting c instead gives 2, which equals the size of the shortened list, so a caller that wants a neighbour must handle that end case. I state this in the parameter's comment. Now take a, b, a with two equal copies of a. Today the first copy goes and b, a remains, whereas afterwards the last copy goes and a, b remains. Only the order differs, and it now agrees with the lookup rule that the comment already describes.

I add the index as an optional constructor parameter, onRemovedAt, which is null by default and comes last. RemoveCommentJob builds the collector with viewModel, commentId and onComplete and takes a reference to emit, so that call compiles as before. Changing onComplete to take the index as well would be the obvious alternative, but it would break that caller and every lambda that is handed through it. The callback takes only an Int, because onComplete already delivers the Comment.

The timing matters as much as the value. A caller that scrolls or moves focus needs the shorter list to be in place, so onRemovedAt runs after commentListState.value has been assigned. onComplete stays where it is, before the refresh, because existing callers may rely on that moment. The observers of commentListState may still render later than the callback, so a screen probably has to wait for its own layout before it scrolls.

The early exits keep their meaning. A missing cached list returns as before, and so does a list without a match, where indexOfLast gives -1. In neither case does any callback run, so a caller never receives -1. Once both checks have passed, matchedComment and the list are known to be present, so the nested let calls around the removal have no purpose and I write that step flat. updatedList.commentList is still filled before onComplete is called.

A test should delete from the middle and from the end of a three-item list and check the reported indices 1 and 2. It should also read commentListState inside onRemovedAt and find the shortened list there. A further case should cache two equal copies and check that the last one goes. Finally, an id that is not cached should trigger neither callback, and a collector built with three arguments should still call onComplete.

@@ -2,6 +2,7 @@
  * Handles each result of the delete flow. Every result is re-emitted on deleteCommentFlow. On
  * SUCCESS, the matching comment is taken out of the cached commentListResponse, the post's comment
  * count drops by one, onComplete receives the removed comment, and commentListState is refreshed.
+ * After that, onRemovedAt, if given, receives the index that the comment had in the cached list.
  */
 package app.comment
 
@@ -17,7 +18,11 @@
 class RemoveCommentCollector(
     private val viewModel: FeedCommentViewModel,
     private val commentId: String,
-    private val onComplete: Function1<Comment, Unit>
+    private val onComplete: Function1<Comment, Unit>,
+    // Receives the index of the removed comment, counted in the list as it was before the removal.
+    // In the shorter list, the same index holds the comment that followed the removed one. If the
+    // removed comment was the last, the index equals the size of the shorter list.
+    private val onRemovedAt: ((Int) -> Unit)? = null
 ) {
     suspend fun emit(response: Resource<*>) {
         // This emit comes before the status check, so observers of deleteCommentFlow see every
@@ -29,8 +34,13 @@
             val originalList = viewModel.commentListResponse
             // Takes the last comment whose id matches. If none matches, or there is no cached
             // list, the method stops after the event and leaves the list and the count unchanged.
-            val matchedComment = originalList?.commentList?.lastOrNull { it.commentId == commentId }
-                ?: return
+            // Neither callback runs in that case.
+            val cachedComments = originalList?.commentList ?: return
+            val removedIndex = cachedComments.indexOfLast { it.commentId == commentId }
+            if (removedIndex == -1) {
+                return
+            }
+            val matchedComment = cachedComments[removedIndex]
             val updatedList = CommentListResponse(
                 originalList?.postMetaData,
                 ArrayList(),
@@ -39,15 +49,13 @@
                 originalList?.userData
             )
 
-            matchedComment?.let {
-                originalList?.commentList?.let { comments ->
-                    val mutable = comments.toMutableList()
-                    mutable.remove(matchedComment)
-                    updatedList.commentList = mutable.toList()
-                }
+            // Removes by index, not by equality. If the list holds equal copies of the comment, the
+            // one that goes is the one whose index is reported.
+            val remainingComments = cachedComments.toMutableList()
+            remainingComments.removeAt(removedIndex)
+            updatedList.commentList = remainingComments.toList()
 
-                onComplete(matchedComment)
-            }
+            onComplete(matchedComment)
 
             // A null count is treated as 0 and gives -1. A count of 5 becomes 4.
             val newCommentCount = (viewModel.commentListResponse?.postMetaData?.commentCount
@@ -66,6 +74,9 @@
                 viewModel.commentListState.value,
                 viewModel.commentListResponse
             )
+
+            // Runs last, so that a caller who reads commentListState here finds the shorter list.
+            onRemovedAt?.invoke(removedIndex)
         }
     }
 }
